Readers of a published item cannot change how large the article text is. The web view is configured to support zoom, yet a two-finger pinch on the body has no effect, because movement there is kept away from it. Small print stays small on a phone. Pinching the article should make its text larger or smaller, between 80 and 200 percent, with lines still wrapping to the screen. The chosen size should apply to items opened later too. Until someone pinches, the text size stays as it is today, and one-finger scrolling keeps working.

The settings and the touch handling of the article body contradict each other. The settings call setBuiltInZoomControls(true) and setSupportZoom(true), so the intent is clearly that a reader can enlarge the content. The touch listener on the same view then returns true for every event whose action is ACTION_MOVE, and a consumed move never reaches the WebView's own handling. A pinch consists of moves, so the zoom that the settings promise cannot be performed with two fingers.

A concrete sequence shows it. One finger lands, a second lands, and both spread apart. The two landings are not moves and pass through. Every spreading event reports ACTION_MOVE, whether one pointer or two is down, so the listener answers true and the WebView learns nothing of the spread. The text is exactly as large afterwards as before.

The obvious remedy is to let moves through when two pointers are down and leave the rest to the built-in zoom. I decide against it. Built-in zoom magnifies the page as a whole, so lines grow wider than the screen and have to be panned sideways. Panning is a one-finger move, and those are deliberately consumed here because the WebView is not meant to scroll itself. The reader would get larger text with its right-hand side out of reach.

Changing the text size fits this screen better. WebSettings has setTextZoom, a percentage applied to text only, after which the page is laid out again and lines wrap at the width they already had. Nothing has to be panned, and the listener can go on swallowing moves as it does now. The call needs API level 14, which the project probably already exceeds, though the minimum in the build configuration should be checked.

To recognise the gesture I feed every touch event to a ScaleGestureDetector from inside the existing listener, before the move check. The detector only observes, so what the listener returns is still decided by the same condition. Newer platform versions also let this detector report a double tap followed by a one-finger drag as scaling. I do not want that on a page scrolled with one finger, so the listener records whether more than one pointer is down, and onScaleBegin refuses to start otherwise.

The surrounding layout matters as well. Since the WebView does not scroll itself, some parent probably does, and such a parent takes over a gesture once a finger has travelled far enough. That would cut a pinch short. As soon as two pointers are down, I therefore ask the parent not to intercept. The framework drops that request at the next fresh touch, so ordinary one-finger scrolling is unaffected. Two small consequences remain: after a pinch, a finger left on the glass does not scroll until it is lifted, and a pinch begun after the parent has already taken the gesture is not recognised.

Laying out a long article for each tiny finger movement would be wasteful, so the size moves in steps of 10 percent. I keep an unrounded running value in pinchTextZoom and multiply it by each scale factor; only the rounded value goes to the WebView, and only when it differs from the current one. Starting at 100, a factor of 1.2 gives about 120 and the text is set to 120. A further factor of 1.1 gives roughly 132, which rounds to 130. Without the running value, a slow pinch made of factors like 1.02 would round back to 100 every time and never get anywhere.

The limits are 80 and 200 percent. From 90, a factor of 0.7 would give 63, which is held at 80. I clamp the running value itself and not just the rounded result, so that a reader who pinches far beyond the end and then reverses sees a response at once and does not first have to undo the invisible excess. Both limits are multiples of the step, so rounding cannot carry the size past either of them.

The starting value needs care. A WebView may already begin at something other than 100, because the platform can fold the system font size into its text zoom. Assuming 100 would shrink the text for people who have enlarged it system-wide. I therefore use getTextZoom() as the fallback when nothing has been stored, which sets the value the view already has. If that value is 115, the first perceptible pinch outwards goes to 120, so an odd starting point simply joins the steps.

The chosen size goes into the activity's own private preferences, read while the settings are being made and written in onScaleEnd. That is enough for the size to carry over to the next item, and to a recreated screen. I write only if the size at the end differs from the size at the start. Otherwise an accidental two-finger touch would store the current default and cut the reader off from later changes to the system font size.

Nothing changes for the code that opens this screen. The search screen and the education list adapter each build an intent for GraphicDateiledActivity, and neither has to supply anything new. The size is applied to the settings object, not to the HTML, so it does not matter whether the content arrives before or after the reader first pinches.

A test should pin down the arithmetic and the gating: 100 with a factor of 1.2 ends at 120 and is stored, 90 with 0.7 stops at 80, a one-finger scale is refused, and a pinch that ends where it began stores nothing. A fresh screen with no stored value should report the same text zoom as an untouched WebView. On a device I would also check by hand that the page height follows the text in both directions, since that depends on how the layout measures the WebView, and that one-finger scrolling over the article feels as it did.

@@ -4,11 +4,13 @@
  * the views, then fetches the item asynchronously. The fetch result is kept in moviesInfoResult,
  * which fills the header text views and a WebView holding its HTML body. The like button and the
  * title-bar share button both read that shared result and do nothing until it has arrived.
+ * Pinching the article body changes its text size, and the size is kept for items opened later.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,14 @@
 import garneRio.EduYunClient.util.MyDateUtils;
 
 public class GraphicDateiledActivity extends BaseTitleActivity{
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Limits and step of the article text size, in percent. Both limits are multiples of the
+     * step, so rounding to a step never leaves the range.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
     private TextView tv_title;
     private TextView tv_producer;
     private TextView tv_time;
@@ -45,6 +55,15 @@
      * from the result present at that first tap.
      */
     private ShareUtil uMmanager;
+    /**
+     * Text size of the article body in percent, as currently set on the WebView.
+     */
+    private int textZoom;
+    /**
+     * Whether the latest touch event on the article body had more than one pointer down.
+     */
+    private boolean twoFingers;
+    private ScaleGestureDetector textZoomDetector;
 
     @Override
     public void initTitle() {
@@ -114,6 +133,10 @@
         webSettings.setBuiltInZoomControls(true);
         /* 支持缩放设定 **/
         webSettings.setSupportZoom(true);
+        // A size kept from an earlier pinch wins; without one the WebView's own value stays.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, webSettings.getTextZoom());
+        webSettings.setTextZoom(textZoom);
+        textZoomDetector = new ScaleGestureDetector(this, new TextZoomListener());
         /* 网页图片加载显示 **/
         webSettings.setLoadsImagesAutomatically(true);
         /* 取得网页支援JavaScript **/
@@ -122,6 +145,12 @@
         webview_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                twoFingers = event.getPointerCount() > 1;
+                // A scrolling parent must not take over a pinch; the request lapses at the next
+                // fresh touch.
+                if (twoFingers)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                textZoomDetector.onTouchEvent(event);
                 // Only move events are consumed; down, up and other actions return false, so they
                 // still reach the WebView's own handling.
                 if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -130,6 +159,44 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Turns a pinch on the article body into a text size, so lines keep wrapping to the screen.
+     */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startTextZoom;
+        // Unrounded size, so that many small movements add up to a step.
+        private float pinchTextZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // One-finger scaling (double tap and drag) is left alone.
+            if(!twoFingers)
+                return false;
+            startTextZoom = textZoom;
+            pinchTextZoom = textZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchTextZoom = Math.max(MIN_TEXT_ZOOM,
+                    Math.min(MAX_TEXT_ZOOM, pinchTextZoom * detector.getScaleFactor()));
+            int steppedZoom = Math.round(pinchTextZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            if(steppedZoom != textZoom){
+                textZoom = steppedZoom;
+                webview_content.getSettings().setTextZoom(textZoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // An unchanged size is not stored, so the default keeps following the WebView.
+            if(textZoom != startTextZoom)
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        }
     }
 
     private void setGraphicData(){
